The transparency slider on the widget settings screen gives no indication of its current value. Users must guess how see-through the background will be. The "Transparency" label should show the current percentage and stay correct as the slider moves or a theme change resets it.

Today the transparency control is a bare SeekBar. Its caption is set once to the translated "Transparency", and nothing updates it afterwards. In setupControls the bar's progress is taken from the stored background alpha, and onProgressChanged maps the progress back to alpha for the clone. The numeric value never reaches the screen, so the user has only the preview to judge by. The statusListener can also move the bar when the theme style changes, and the user has no visible sign that the value changed.

I want the existing caption view, background_alpha_label, to carry the number, for example "Transparency 25%". I don't want a new view, which would need a layout change. A small private helper builds the caption from the translated word and the progress. It reads the label through activity.findViewById, the same way the rest of the class reaches its views. I call it in two places. One call goes straight after the initial setProgress in setupControls, because the listener is attached only after that call and would miss the starting value. The other goes inside onProgressChanged, next to the alpha mapping. Programmatic setProgress calls also reach onProgressChanged, so the statusListener's re-sync updates the caption without any change there. If the progress does not change, no callback fires, and the caption is already correct.

Examples: with stored alpha 0.75 the bar starts at 25. The caption reads "Transparency" now and "Transparency 25%" afterwards. With full opacity the bar is at 0 and the caption reads "Transparency 0%". Dragging to 40 sets alpha 0.6 as before and changes the caption to "Transparency 40%". The bindViews line that sets the plain caption can stay, because setupControls runs after it and overwrites the text.

Both the widget configuration activity and the read-only settings screen run through setupControls, so both get the new caption. This is the only difference a caller would notice. A test should check the caption after bindViews for a known stored alpha, and again after a simulated progress change.

@@ -337,6 +337,14 @@
         updatePreview();
     }
 
+    /**
+     * Shows the current transparency next to the seek bar caption, e.g. "Transparency 25%".
+     */
+    private void updateTransparencyLabel(int progress) {
+        TextView label = (TextView) activity.findViewById(R.id.background_alpha_label);
+        label.setText(Localization.translate("Transparency") + " " + progress + "%");
+    }
+
     private void setTextColor(int color) {
         widgetState.textColor = color;
         backgroundHelper.setTextBoxColor(color);
@@ -422,7 +430,8 @@
         transparencySeekBar.setProgress(progress);
         widgetState.setBackgroundAlpha(savedState.getBackgroundAlpha());
         // The listener is attached after setProgress, so setting the initial value does not
-        // trigger a preview redraw.
+        // trigger a preview redraw; the caption is filled here for the same reason.
+        updateTransparencyLabel(progress);
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -433,6 +442,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Maps progress back to alpha; for example, 40 gives 0.6.
                 widgetState.setBackgroundAlpha(1 - (seekBar.getProgress() / 100f));
+                updateTransparencyLabel(seekBar.getProgress());
                 refreshWidgetController();
                 updatePreview();
             }
